A cluster has no way to rest a host for a while. When a SOM machine goes down for maintenance, the cluster still tries it, and the only way to prevent that is to remove the host and add it again later. It then lands at the end of the group and loses its place in the order.

Let callers put a host on hold by name and release it later. A held host must not be contacted, must keep its position, and must start with a clean failure record once released. If no other host can serve, the request fails as it does today.

The class comment describes the failover behaviour: the current SOM is tried first, and the next one is tried when it cannot be activated. Within a failover request, the only thing that moves the cluster on from a host is therefore a failed attempt. In `ServerInfo`, `activate` goes straight into its try block and creates a new `ServerConnection`, with nothing before it that asks whether the host is meant to be in use. An operator who knows a machine is down, or who wants it left alone while it is being worked on, cannot tell the cluster so.

The workaround is to take the host out and put it back with `addSOM`, but that method adds to the end of the cluster. With hosts a, b and c, resting a and then bringing it back gives b, c, a. In a failover group the order is the preference, so a short maintenance window quietly turns the preferred machine into the last resort. The caller also has to remember that the host ever belonged to the group, since the cluster has forgotten it.

I want the hold to live on the entry itself, as a `suspended` flag next to `active` and `failedCountIndex`. Reusing `active` is tempting because it already exists, but it is the wrong signal: it records how activation went, and an inactive host is probably still retried when nothing else works. A host under maintenance must not be contacted even as a last attempt, so it needs a state that only the caller sets and clears.

The check belongs at the top of `activate`, before the connection is created. Returning null there should read as one more host that could not serve, and the selection code probably handles that already, because a failed connect has to be reported somehow; I still have to confirm this for each cluster type. The alternative is a test in every selection mode, which means several places to keep in step. Because the return comes before the try block, a held host neither opens a connection nor has its `connection` field replaced, and SOM objects already handed out are not touched.

For callers I add `suspendSOM` and `resumeSOM`, named in line with `addSOM`. Both go through one private helper that visits every entry with the given host name, so a host listed twice is held twice. An unknown name matches nothing and is ignored. The helper acts only when the flag really changes, so calling `resumeSOM` on a host that was never held does not wipe a failure record it has earned.

Releasing a host does more than clear the flag. While it is held, its failed count may still grow as the cluster passes over it, and it may have been marked inactive before the hold began. Neither says anything about the machine after maintenance, so `resumeSOM` sets it active and puts `failedCountIndex` back to 0, the values the `ServerInfo` constructor gives a new host. In failover mode this does not pull the cluster back to the released host at once; it probably stays with the host it moved to until its own rules send it elsewhere.

Take the failover group a, b, c with a current. Today a request creates a `ServerConnection` for a even if everybody knows it is down, and only then turns to b. With a suspended, `activate` on a returns null at once and b is tried next, while the order stays a, b, c. Now take a cluster whose only host is a: suspended, it has nothing to offer, so the request should end in the same failure as an unreachable a. The same should hold for a type that only ever uses the first host, and the comment on `suspendSOM` says so.

A test should pin down that a held host is never contacted, that the other hosts still serve in failover and round robin, and that holding every host leads to `SOMNotAvailableException`. It should also check that `listSOMsAsString` gives the same order before, during and after a hold, that both entries of a duplicated host are held, and that an inactive host with a non-zero count comes back active with a count of 0. Clusters that never call the new methods keep the flag at false and pass straight through the check.

@@ -24,6 +24,11 @@
  * In failover mode, the current SOM is tried first; when it cannot be
  * activated the cluster tries the next SOM in the group.
  * </p>
+ * 
+ * <p>
+ * Use <code>suspendSOM</code> to keep a host in the group without using it,
+ * for example during maintenance, and <code>resumeSOM</code> to use it again.
+ * </p>
  */
 @Deprecated
 public class ServerCluster {
@@ -303,6 +308,44 @@
   }
 
   /**
+   * Suspends a host (SOM). It keeps its place in the cluster but is not
+   * contacted until <code>resumeSOM</code> is called. A cluster type that only
+   * uses the first host has no SOM available while that host is suspended.
+   * 
+   * @param host
+   *          the name of the host to suspend.
+   */
+  public void suspendSOM(String host) {
+    markSuspended(host, true);
+  }
+
+  /**
+   * Resumes a suspended host (SOM) with a clean failure record.
+   * 
+   * @param host
+   *          the name of the host to resume.
+   */
+  public void resumeSOM(String host) {
+    markSuspended(host, false);
+  }
+
+  /** Changes the suspended status of every entry with this host. */
+  private void markSuspended(String host, boolean suspend) {
+    Iterator it = servers.iterator();
+    while (it.hasNext()) {
+      ServerInfo info = (ServerInfo) it.next();
+      if (info.hostName.equals(host) && info.suspended != suspend) {
+        info.suspended = suspend;
+        if (!suspend) {
+          // failures from before or during the suspension no longer count
+          info.setActive(true);
+          info.failedCountIndex = 0;
+        }
+      }
+    }
+  }
+
+  /**
    * Adds a host (SOM) to the end of the cluster.
    * 
    * @param host
@@ -365,6 +408,7 @@
     protected String hostName = null;
     protected boolean active = false;
     protected int failedCountIndex = 0;
+    protected boolean suspended = false; // set by the caller, never by activate
 
     private ServerConnection connection = null;
 
@@ -392,8 +436,11 @@
       failedCountIndex++;
     }
 
-    /** Does the activation of the current ServerInfo object. */
+    /** Does the activation of the current ServerInfo object. A suspended host is not contacted. */
     IServerObjectManager activate() {
+      if (suspended) {
+        return null;
+      }
       IServerObjectManager returnValue = null;
       try {
         connection = new ServerConnection();
